On the local audio guides list, two quick taps on a row start the same meditation twice, so the user has to close a second session they never asked for. Tapping a row and then the action button, or the other way round, likewise stacks two screens. Once a tap has opened a meditation session or the video management screen, further taps that would open either one should be ignored until the user is back on the list. After returning, both must open normally again. The access check and its prompt should behave as they do today.

This fragment has two ways out to another activity. A tap on a row calls NewBeginMeditationActivity.launch when the user has access to the module, and a tap on the action button calls VideoManagementActivity.start. Both calls run every time their click handler reaches them. Nothing in either handler records that the fragment is already on its way to another screen.

That matters because starting an activity is asynchronous. The call returns at once, and the current fragment stays resumed and touchable until the system pauses it. A second tap that lands in this window reaches the same handler and starts another activity. The cause is therefore missing state in the fragment: the handlers cannot tell a first tap from one that arrives while a screen is opening.

Take a row whose guideLanguage.id is 7, tapped twice quickly by a user with access. Today the handler builds HomeMeditationEntity(7, 1) twice and calls launch twice, which probably leaves two sessions on the back stack. With the new behaviour the first tap sets isOpeningScreen to true and calls launch, while the second tap finds the flag true and returns without calling anything. One session opens, and one press of Back returns to the list.

The mixed case has the same cause. If the user hits the action button and then brushes a row, start and launch both run today, and the session probably ends up on top of the management screen. A separate flag for each handler would not prevent this, since each would still be false when its own first tap arrives. I therefore want one flag shared by both, behind a small helper, openScreenOnce, that checks it, sets it and then runs the call it is given.

The flag has to be cleared at the right moment, and onResume is that moment. Opening an activity pauses this fragment, and coming back resumes it, so the reset happens exactly when the list is usable again. The fragment already does its reload there, through viewModel.getAllAudios(0). I reset the flag before that call so that the handlers work again whatever the query returns. A newly built fragment starts with false, so recreation after a configuration change needs no extra handling.

I considered checking whether the fragment is resumed instead of keeping a flag. That would not help, because the fragment is still resumed during the very window in which the second tap arrives. A minimum interval between taps is the other obvious option, but any interval is a guess: too short for a slow device, and needlessly long for someone who returns quickly. Disabling the RecyclerView does not work either, since its child views keep receiving clicks. A launch mode on the target activities might stop duplicates of one activity, but it would not cover the mixed case, and it would affect everyone else who opens them.

The access branch needs care. The condition on isModuleVipAccess stays as it is, and only the launch call inside its true branch goes through the helper. The prompt in the other branch must not set the flag, because showModuleVipBottomView probably shows a view inside the current activity and so would not pause the fragment. If the flag were set there, closing the prompt might never lead to onResume, and the list would stay dead to taps. Leaving that branch alone also keeps the refresh of userInfo in its callback unchanged.

There is one risk in the flag itself: if a launch call returned without starting an activity, the flag would stay true until the next resume. The context passed to launch is nullable, but a row can only be tapped while the fragment is attached, so it is not null at that point. I expect launch and start to open their activity directly, and that is worth confirming in those two classes. If starting the activity throws, the exception leaves the click handler just as it does now, so I add no recovery for it.

All of this runs on the main thread. Click handlers and onResume are never concurrent, so a plain Boolean property is enough and needs no synchronisation. The helper sets the flag before it runs the call, so nothing inside the call can get past the check a second time. The comment at the top of the file describes what a tap on a row and on the button does, so it should also say that only one screen opens until the fragment resumes.

A test should pin down four things. Two taps on an accessible row before a pause start one session, and a row tap followed by a button tap starts only the session. After the fragment goes through pause and resume, a tap on a row and a tap on the button each open their screen again. Finally, a user without access still gets the prompt on a row tap, and the action button still opens the management screen after that prompt closes, which proves that the prompt leaves the flag false.

@@ -4,7 +4,9 @@
  * result into ImportGuideState rows, replaces the adapter data and then shows or hides the
  * empty-state group. Tapping a row starts the meditation only when the cached user has access to
  * the audio-library module; otherwise it opens the access prompt instead. The action button opens
- * the video management screen, and doBusiness wires the button, then the list, then the observer.
+ * the video management screen. Once a tap has opened the meditation or the management screen,
+ * further taps that would open either one are ignored until the fragment resumes, so quick taps
+ * never stack two screens. doBusiness wires the button, then the list, then the observer.
  */
 package com.evnotra.mindfulness.ui.home
 
@@ -44,6 +46,13 @@
      */
     private var userInfo: UserInfo? = PrefsUtil.getUserInfo()
 
+    /**
+     * True from the tap that opens another activity until this fragment resumes again. The row
+     * click and the action button share it, because a tap on one can follow a tap on the other
+     * before the new activity covers the list.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         fun newInstance(): MeditationCourseLocalFragment {
             return MeditationCourseLocalFragment()
@@ -70,10 +79,12 @@
                         // Comparing with true treats a null user the same as no access, so a
                         // missing user always gets the prompt.
                         if (userInfo?.isModuleVipAccess("mind_audio_library") == true) {
-                            NewBeginMeditationActivity.launch(
-                                this@MeditationCourseLocalFragment.context,
-                                homeMeditationConfig = HomeMeditationEntity(item.guideLanguage.id, 1)
-                            )
+                            openScreenOnce {
+                                NewBeginMeditationActivity.launch(
+                                    this@MeditationCourseLocalFragment.context,
+                                    homeMeditationConfig = HomeMeditationEntity(item.guideLanguage.id, 1)
+                                )
+                            }
                         } else {
                             // Refresh the cached user after the VIP prompt closes
                             (requireActivity() as FRxAppCompatActivity).showModuleVipBottomView("mind_audio_library") {
@@ -95,9 +106,24 @@
         setNoMoreHint("")
     }
 
+    /**
+     * Runs [open] unless an earlier tap is already opening another activity. Use it only for calls
+     * that start an activity: the flag is cleared in onResume, so a call that never pauses this
+     * fragment would leave later taps ignored.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        // Starting an activity is asynchronous, so the list still receives taps for a short while
+        // after the first one.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
     private fun initView() {
         binding.actionButton.setOnClick {
-            VideoManagementActivity.start(requireContext())
+            openScreenOnce {
+                VideoManagementActivity.start(requireContext())
+            }
         }
     }
 
@@ -115,6 +141,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on the list again, so the next tap may open a screen, whatever the reload
+        // below returns.
+        isOpeningScreen = false
         // Reloading on every resume lets the list pick up audio imported on the management screen
         // once the user comes back.
         viewModel.getAllAudios(0)
